The tutorial walk-through test is hard to read and easy to get wrong. The dialog's positive button acts as Back, its negative as Next and its neutral as Cancel. The test spells each button by its raw role and needs comments to explain the mapping. Every page name is typed next to its heading by hand, and the trace page appears twice. The Back/Next enabled checks are copied page by page, and the return visit to the trace page never checks its buttons. The test should use the buttons' meanings, keep the page list in one place, and check Back and Next the same way on every page load.

The test drives the tutorial activity through its pages. After each forward page load it checks which buttons are enabled, using the dialog's raw button roles. A comment near the top says that on the first page "negative is Next and positive is Back". After that, every `press` and every `getButton` call uses `DialogInterface.BUTTON_NEGATIVE` to mean Next, `BUTTON_POSITIVE` to mean Back and `BUTTON_NEUTRAL` to mean Cancel. Two more comments repeat the mapping where it matters: "the negative button, Next, is off" and "The neutral button is Cancel". A reader has to keep the mapping in their head through the whole method. That is exactly where a slip, such as pressing positive when Next is meant, would go unnoticed.

The pages are handled the same way. `pageLoaded` takes a page name and a heading. The call sites pass "EnglishUS-Tap"/"Tap to type", "EnglishUS-Trace"/"Slide to write a word" and "EnglishUS-Choose"/"Pick a word". The trace pair is written out twice, once going forward and once coming back. The list of pages, their order and their headings exist only as scattered literals. So the page count is never stated anywhere, even though the test asserts that the third page is the last.

The third duplication is the button-state checks. Each forward page gets two hand-written assertions: the first page has Back off and Next on, the middle page both on, the last page Back on and Next off. That is one rule — Back is on past the first page and Next is on before the last — spelled out three times with hard-coded `assertTrue`/`assertFalse`. When the test presses Back from the last page and lands on the trace page again, no button state is checked at all. So the copying has also left a gap.

My plan is to give the three buttons names that say what they do: `BACK`, `NEXT` and `CANCEL`, defined once from the `DialogInterface` roles. A single comment explains the mapping there. The page list becomes one `PAGES` table of asset name and heading, in order. `pageLoaded` takes an index into that table and looks up the name and heading itself. Once it has the shown dialog, it checks Back and Next against the index. The test method then reads as a plain walk: load page 0, press Next, load page 1, press Next, load page 2, press Back, load page 1, press Cancel.

I considered a smaller helper that only takes the two expected booleans, something like `assertButtons(dialog, backOn, nextOn)`, called after each `pageLoaded`. That would still leave the rule encoded three times at the call sites, just more briefly. It would also still be easy to forget on the return visit, as the present code shows. Deriving the expected state from the index inside `pageLoaded` means every page load is checked, including ones added later. The rule itself lives in one place next to the table it depends on.

I also thought about keeping `pageLoaded(String, String)` and adding named string constants per page. That removes the repeated trace literal, but it does not tie a page to its position. The position is what the enabled states depend on, so the index-based form fits better.

To make the example concrete: under the present lines, `pageLoaded("EnglishUS-Choose", "Pick a word")` builds the URL `file:///android_asset/tutorial/EnglishUS-Choose.htm`. It compares that with the web view's last loaded URL and reads the asset for `<h3>Pick a word</h3>`. The caller then asserts positive on and negative off. Under the new lines, `pageLoaded(2)` reads `PAGES[2]`, giving the same name, heading and URL. It then evaluates `2 > 0`, which is true, for Back and `2 < PAGES.length - 1`, which is `2 < 2` and false, for Next. Those are the same two expectations as today.

For the return visit, today `pageLoaded("EnglishUS-Trace", ...)` after pressing positive checks only the URL, the heading and that the dialog shows. With `pageLoaded(1)`, Back is expected on (`1 > 0`) and Next on (`1 < 2`). The test gains a check there and loses none.

The first page keeps its extra title assertion on "Solnelio Keyboard tutorial" in the test method, unchanged. The "Please wait" check before any load stays where it is. `activity.isFinishing()` is still asserted false before Cancel and true after it. The Cancel label check still reads the neutral button's text, now through `CANCEL`.

The button checks use `assertEquals(String, Object, Object)` with boxed booleans and a message naming the page. A failure then says which page and which button disagreed. A bare `assertTrue` would not say that. This overload is already available through JUnit's `Assert`, and `assertEquals` is already imported statically. The new constants only refer to `DialogInterface`, which is already imported, so no imports change.

There are a few edge cases to keep in mind. The table's order must match the engine's order, and its length defines the last page. If the engine ever gains a page, the table must grow with it. The test would then fail on Next being enabled on what it thinks is the last page, which is the right signal. `pageLoaded` must read the dialog again after idling, as it does now, because the page change may replace or rebuild the dialog. The button checks therefore go after `tutorial.getDialog()` and the `isShowing` assertion, not before.

Comments that the change makes false need updating. The leading "here negative is Next and positive is Back" comment moves to the constants. The "On the last page the negative button, Next, is off" comment goes away with its assertion, which now lives inside `pageLoaded`. "Positive goes back one page" becomes "Back goes back one page". The Javadoc of `pageLoaded` has to say that it takes an index into the page table and that it also checks Back and Next. The file header already says the buttons are "enabled by its position", which stays true.

@@ -38,6 +38,18 @@
     private TutorialDialog tutorial;
     private WebView webView;
 
+    // The dialog's positive button is Back, its negative Next and its neutral Cancel.
+    private static final int BACK = DialogInterface.BUTTON_POSITIVE;
+    private static final int NEXT = DialogInterface.BUTTON_NEGATIVE;
+    private static final int CANCEL = DialogInterface.BUTTON_NEUTRAL;
+
+    // The engine's pages in order: the asset name and the heading that page holds.
+    private static final String[][] PAGES = {
+            {"EnglishUS-Tap", "Tap to type"},
+            {"EnglishUS-Trace", "Slide to write a word"},
+            {"EnglishUS-Choose", "Pick a word"},
+    };
+
     @Test
     public void showsTheFirstPageAndNextAndBackWalkThePages() throws Exception {
         app = (SwypeApplication) RuntimeEnvironment.getApplication();
@@ -48,39 +60,34 @@
         assertTrue(tutorial.getDialog().isShowing());
         assertEquals("Please wait", shadowOf(tutorial.getDialog()).getTitle().toString());
 
-        // The first page has its positive button off and its negative button on, so here negative
-        // is Next and positive is Back.
-        AlertDialog dialog = pageLoaded("EnglishUS-Tap", "Tap to type");
+        // Each page load also checks Back and Next against the page's position in PAGES.
+        AlertDialog dialog = pageLoaded(0);
         assertEquals("Solnelio Keyboard tutorial", shadowOf(dialog).getTitle().toString());
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
 
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        dialog = pageLoaded("EnglishUS-Trace", "Slide to write a word");
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        press(dialog, NEXT);
+        dialog = pageLoaded(1);
 
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        dialog = pageLoaded("EnglishUS-Choose", "Pick a word");
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        // On the last page the negative button, Next, is off.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        press(dialog, NEXT);
+        dialog = pageLoaded(2);
 
-        // Positive goes back one page to the trace page, and the activity stays open.
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        dialog = pageLoaded("EnglishUS-Trace", "Slide to write a word");
+        // Back goes back one page to the trace page, and the activity stays open.
+        press(dialog, BACK);
+        dialog = pageLoaded(1);
         assertFalse(activity.isFinishing());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        // The neutral button is Cancel and ends the activity.
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Cancel", dialog.getButton(CANCEL).getText().toString());
+        // Cancel ends the activity.
+        press(dialog, CANCEL);
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Checks that the page asked for is the one loading and what it says, then finishes its load
-     * as the web view would (Robolectric's web view loads nothing) and returns the shown dialog.
+     * Checks that the page at index in PAGES is the one loading and what it says, then finishes
+     * its load as the web view would (Robolectric's web view loads nothing) and returns the shown
+     * dialog, once Back is checked on past the first page and Next on before the last.
      */
-    private AlertDialog pageLoaded(String page, String heading) throws Exception {
+    private AlertDialog pageLoaded(int index) throws Exception {
+        String page = PAGES[index][0];
+        String heading = PAGES[index][1];
         String url = "file:///android_asset/tutorial/" + page + ".htm";
         // The web view must have been asked for this page's asset URL last, so each page is
         // checked as requested before its load is finished.
@@ -96,6 +103,9 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = tutorial.getDialog();
         assertTrue(dialog.isShowing());
+        // Back is on past the first page and Next is on before the last one.
+        assertEquals("Back on " + page, index > 0, dialog.getButton(BACK).isEnabled());
+        assertEquals("Next on " + page, index < PAGES.length - 1, dialog.getButton(NEXT).isEnabled());
         return dialog;
     }
 
